In the rooms screen tests, a toast check can pass on a toast that an earlier step has already shown. Several tests repeat an action that answers with the same words, such as completing the task of one room and then of another. The second check can then succeed before its own action has finished, so it proves nothing and the server checks after it may run too early. Each toast check should accept only a toast shown since the previous check. Repeating the same change on two rooms should be covered too.

The `toast` helper waits until `Phone.lastToast() == text` and, once that holds, does nothing else. It compares text only, so it cannot tell a toast that has just appeared from one that an earlier step already waited for. As long as nothing newer is shown, the old toast stays the last one and keeps satisfying the same comparison. This does no harm when consecutive steps expect different words, but the check loses its meaning as soon as two consecutive checks expect the same words.

`completeRoomTasks` is a concrete case. Completing row 0 ends with "状态更新为：已完成", and completing row 1 with a synced note ends with the same words. When the second `toast` call runs, `Phone.lastToast()` can still return row 0's text, so the present condition is true on its first evaluation. The assertion on `notes(1)` follows directly. If the server has not stored the note by then, that assertion fails for a reason unrelated to the feature. If row 1 never showed a toast at all, nothing would notice.

With the helper discarding what it has matched, the same input behaves differently. After row 0's check the recorded toasts are empty, so `Phone.lastToast()` probably returns null, which is not equal to "状态更新为：已完成". The second call therefore waits until row 1 shows its own toast. If that toast never comes, the helper still throws its own `AssertionError` with the expected text, but the last toast named there is now one shown since the previous check, or none. That tells the reader more than a leftover from an earlier room would.

I do the discarding with `ShadowToast.reset()`, from the same Robolectric shadows package that `ShadowDialog` already comes from. It clears the list of shown toasts that Robolectric keeps. This relies on `Phone.lastToast()` reading that list, which is probably so but has to be confirmed. The new timer test asserts that a checked text is no longer the last toast, so it fails plainly if that assumption is wrong. An empty list should be nothing new for `Phone.lastToast()`, because a test's first toast check can already poll before anything has been shown.

I considered counting toasts instead, remembering how many had been shown at the previous check. That works too, but it adds state to the test class which every direct use of `Phone.lastToast()` would have to keep in step. Clearing toasts before each tap is another option, but it depends on every caller remembering to do it. Putting the discard inside `toast` covers every existing call, and the call sites keep their form.

The order inside the helper matters. The reset runs only after the wait has succeeded, so a toast that appears between the tap and the check is still found. On failure nothing is cleared before the message is built, because `Phone.lastToast()` is read inside the catch block. The helper becomes a block body, since the discard has to follow the try expression. No check becomes weaker: the text must still match exactly, and it must now also be recent.

The parent form needs separate care. Its save is retried inside `Phone.until`, which reads `Phone.lastToast()` directly and so leaves "亲代信息保存成功，页面即将关闭" recorded. Editing the parents later in that test ends with the same words, so that later check would still pass on the first save's toast. Calling `toast` with the same text right after the loop uses the recorded toast up, and it returns at once because the loop has just seen that text. One limit remains: if the retries send more than one save, a late duplicate toast could still arrive afterwards. I leave the retry as it is, because it is there to wait for the picture upload.

In `completeRoomTasks` I also check the result of the second completion more closely. Once row 1's toast is in, its complete button must be selected and the server must report types 4, 4 and 1 for the three rooms. The 1 belongs to A03, which has no task yet. This fixes the state before the batch runs, so the batch cannot hide a completion of row 1 that never arrived.

Two further tests repeat one change on A01 and then on A02, because that is the pattern the old helper could not check. The timer test gives the rooms different texts, "检查湿度" and "补充木屑", and after each toast expects type 2 and the content "待" followed by that room's text. A stale toast could let the server be read before A02 has its content, whereas now the read follows A02's own toast. The state test picks "待开挖" for each room in turn and expects state 2 on the server straight after the toast.

Both tests wait for the row to redraw before moving on, so the second room's dialog or pop-up is not requested while the first change is still being drawn. The state test also compares the pop-up's title with the room number, which guards against tapping a pop-up left over from A01. I keep the two changes in separate tests so that a failure points at one of them and neither depends on the other's row state.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Breeding-room jobs J43..J56 on the rooms screen of one species. */
 @RunWith(RobolectricTestRunner::class)
@@ -157,14 +158,18 @@
      */
     private fun <T : View> MaterialDialog.v(id: Int): T = customView!!.findViewById(id)
     /**
-     * Waits for the last toast to equal text exactly; if Phone.until gives up with an
-     * AssertionError, it is replaced by one that names both the expected toast and the last one
-     * shown.
-     */
-    private fun toast(text: String) = try {
-        Phone.until { Phone.lastToast() == text }
-    } catch (e: AssertionError) {
-        throw AssertionError("toast \"$text\" not shown, last: ${Phone.lastToast()}")
+     * Waits for the last toast to equal text exactly, then discards the recorded toasts, so a
+     * later check for the same words needs them to be shown again. If Phone.until gives up with
+     * an AssertionError, it is replaced by one that names both the expected toast and the last
+     * one shown since the previous check.
+     */
+    private fun toast(text: String) {
+        try {
+            Phone.until { Phone.lastToast() == text }
+        } catch (e: AssertionError) {
+            throw AssertionError("toast \"$text\" not shown, last: ${Phone.lastToast()}")
+        }
+        ShadowToast.reset()
     }
     private fun pull() = Phone.pull(screen.findViewById(R.id.swipe_refresh_layout))
 
@@ -313,7 +318,11 @@
         Phone.tap(d.v(R.id.sync_note_radio_btn))
         Phone.type(d.v(R.id.operating_edt), "换土")
         Phone.tap(d.v(R.id.btn))
+        // The same words as for row 0, so this waits for row 1's own toast.
         toast("状态更新为：已完成")
+        Phone.until { row(1).v<TextView>(R.id.complete_type_btn).isSelected }
+        // A03 has no task yet and stays type 1 until the batch below.
+        assertEquals(listOf(4, 4, 1), rooms().map { it.type })
         assertEquals(listOf("换土"), notes(1).map { it.operateType })
 
         // Batch over all three rooms with the edit-note option: confirming opens a second dialog,
@@ -404,6 +413,40 @@
         // After the batch with level C both rooms are type 3 and share one level.
         assertEquals(listOf(3, 3), rooms().map { it.type })
         assertEquals(rooms()[0].typeLevel, rooms()[1].typeLevel)
+    }
+
+    /** J48 on one room after the other: both answer with the same words, each with its own toast. */
+    @Test
+    fun timerTasksOnTwoRooms() {
+        open(2)
+        listOf("检查湿度", "补充木屑").forEachIndexed { i, task ->
+            tapHidden(i, R.id.timer_type_btn)
+            val d = dialog()
+            Phone.tap(d.v(R.id.radio_diy_btn))
+            Phone.type(d.v(R.id.diy_edt), task)
+            Phone.tap(d.getActionButton(DialogAction.POSITIVE))
+            toast("状态更新为：定时任务")
+            // Once checked, the toast can't answer for the next room.
+            assertTrue(Phone.lastToast() != "状态更新为：定时任务")
+            assertEquals(2, rooms()[i].type)
+            assertEquals("待$task", rooms()[i].content)
+            Phone.until { row(i).v<TextView>(R.id.timer_type_btn).isSelected }
+        }
+    }
+
+    /** J50 on one room after the other: the same state, so the same words, for both. */
+    @Test
+    fun changeStateOfTwoRooms() {
+        open(2)
+        listOf("A01", "A02").forEachIndexed { i, number ->
+            Phone.tap(row(i).v<TextView>(R.id.delivery_room_btn))
+            val p = popup()
+            assertEquals(number, p.findViewById<TextView>(R.id.title_tv).text.toString())
+            Phone.tap(p.findViewById(R.id.to_be_excavated_btn))
+            toast("当前产房状态：待开挖")
+            assertEquals(2, rooms()[i].state)
+            Phone.until { row(i).v<TextView>(R.id.delivery_room_btn).text.toString() == "待开挖" }
+        }
     }
 
     /** J50: a row's state through its popup, then a batch through the state list. */
@@ -563,6 +606,8 @@
         Phone.type(woman.findViewById(R.id.number_edt), "F-01")
         // Retried until the female picture has uploaded and saving succeeds.
         Phone.until { Phone.tap(form.findViewById(R.id.btn)); Phone.lastToast() == "亲代信息保存成功，页面即将关闭" }
+        // Editing the parents below ends with the same words, so this toast is used up here.
+        toast("亲代信息保存成功，页面即将关闭")
 
         Phone.tap(row(0).v<TextView>(R.id.parent_info_btn))
         val p = popup()
